On the orders screen, tapping the tab that is already open does nothing. To get a fresh first page of that tab, the user has to switch to another tab and come back. Tapping the current tab again should reload its orders from the first page. Switching between tabs should request the same orders as it does today.

Order requests tied to tab choice are sent only from `onPageSelected`. That callback sets `pageNow` to 1 and asks the presenter for the state that belongs to the position. A `ViewPager` reports a page as selected when the selection changes, so tapping the tab that is already current never gets there. No listener is attached to `tabs` in this method, so the tap is lost. Someone who has paged down a list and wants its newest orders has to leave the tab and return.

`TabLayout` has a callback for exactly this gesture, `onTabReselected`, so I attach an `OnTabSelectedListener` next to the page listener. I use `addOnTabSelectedListener` and not the setter, because the setter may take the place of the listener that links the tabs to the pager. Only the reselect callback does anything. If `onTabSelected` sent a request as well, every ordinary tab change would load twice, since `onPageSelected` still covers that case for both taps and swipes.

Both callbacks need the same two steps: go back to page one, then request the state for a position. I move them into a private method, `loadFirstPage`, so the mapping from position to state is not written twice. The three `switch` cases differ only in the state string, so a small array in tab order, "2", "1", "3", replaces them. The array has no entry beyond position 2, where the `switch` would silently send nothing. The mapping covers three tabs and both callbacks report the position of an existing tab, so this should not matter, but a fourth tab would need a fourth entry.

Suppose the tab at position 1 is open and `pageNow` is 3. Today a tap on that tab sends nothing and `pageNow` stays 3. With the new listener, `loadFirstPage(1)` sets `pageNow` to 1 and requests state "1", page 1. Moving from position 0 to position 2 gives the same result before and after: one request for state "3", page 1. The comment on `pageNow` says which events change it, so it has to mention the repeated tap too. The presenter calls back through `updateListData`, `updateAdapter` and `bottomPic`, and none of those signatures change.

Two quick taps on the current tab send two first-page requests, which I accept for an explicit refresh. The fragments probably treat a first page that arrives this way as they treat one that follows a tab change, but it still has to be checked that they replace the list and do not append to it. A test should pin down that reselecting each position sends exactly one request with the right state and page 1, even after `pageNow` has moved on. It should also check that an ordinary tab change still sends one request, not two.

@@ -157,21 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNow = 1;
-                // Tab positions map to state codes 0→"2", 1→"1" and 2→"3", matching the order of
-                // mFragmentList.
-                switch (position) {
-                    case 0:
-                        // Each newly selected tab is requested from its first page.
-                        presenter.obtainMyOrderInfo(getBaseContext(), interactor, "2", String.valueOf(uid), pageNow);
-                        break;
-                    case 1:
-                        presenter.obtainMyOrderInfo(getBaseContext(), interactor, "1", String.valueOf(uid), pageNow);
-                        break;
-                    case 2:
-                        presenter.obtainMyOrderInfo(getBaseContext(), interactor, "3", String.valueOf(uid), pageNow);
-                        break;
-                }
+                loadFirstPage(position);
             }
 
             @Override
@@ -179,6 +165,32 @@
 
             }
         });
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // onPageSelected above already requests a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadFirstPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Requests the orders of the tab at the given position from the first page.
+     */
+    private void loadFirstPage(int position) {
+        pageNow = 1;
+        // State codes by tab position, in the order of mFragmentList.
+        String[] states = {"2", "1", "3"};
+        presenter.obtainMyOrderInfo(getBaseContext(), interactor, states[position], String.valueOf(uid), pageNow);
     }
 
     /**
@@ -241,8 +253,9 @@
 
     };
     /**
-     * Shared by all tabs: the reload messages set it, every tab change resets it to 1, and
-     * updateAdapter reuses it, so a reload after paging keeps the page that was last requested.
+     * Shared by all tabs: the reload messages set it, every tab change and every repeated tap on
+     * the current tab resets it to 1, and updateAdapter reuses it, so a reload after paging keeps
+     * the page that was last requested.
      */
     private int pageNow = 1;
 
